When a button action is picked while the transition mode has no matching field (anything other than 0, 1 or 2), the selected item is sent off to be saved exactly as it was. That starts a pointless background save. Picking an action in such a mode should be ignored. The three known modes should keep writing the code into the same field as today.

In the default branch, the handler reads the current `transitionMode` and the selected item from `items` at `selectedIndex`. One nested conditional expression decides what to do. Mode 0, 1 and 2 each call `RegionActions.copy$default` with the action's `code` in a different argument position, using masks 251, 247 and 239. Any other mode falls through to the plain `list2.get(...)` result. That unchanged item is still handed to a new `CacheHost` through `Ta.F_2.z` on the `Y_2.l` scope. The comment even says so outright: "Even an unchanged item is handed to CacheHost." The cause is simply that the fall-through arm of the conditional produces a value and the launch below it is unconditional. The handler only builds with classId 2 for this path, so every action pick in an unexpected mode pays for a save that writes nothing new.

I want an early exit, taken before the item is even fetched, when the mode lies outside 0 to 2. The fetch happens once into a local `current`. A small switch over the three valid modes then picks the copy call, so each mask sits next to its case instead of inside a three-level ternary. I considered keeping the ternary and checking afterwards whether `updated` is the same object as the fetched item. That relies on identity and still does the lookup for nothing. The range check says the intent directly and leaves the three copy calls and their masks untouched. The switch's `default` arm covers mode 2 only, because the guard already returned for everything else.

Take mode 1 and an action with code 7. Before the change, this gives `copy$default(item, 0.0f, 0, 7, 0, null, null, null, 247)` and one `CacheHost` launch. After the change, the result is exactly the same. Take mode 3 with the same action. Before, the item at the selected index is fetched and passed unchanged to a new `CacheHost`. After, the handler returns `o9.q_2.a` at once, launches nothing and does not fetch from `items`. A negative mode such as -1 behaves the same way. One side effect follows in that case: a bad `selectedIndex` can no longer make the lookup fail, because no lookup happens. The valid modes still index the list exactly as before.

The `C9.l_2.f(action, "it")` check still runs first, so a null action fails just as it does now. The return value stays `o9.q_2.a` on every path. Cases 0 and 1, which only store integers into the flows, are not involved. The class header comment says the resulting item always goes to a `CacheHost`. The inline comment states the unchanged-item launch. Both become false, so I rewrite them.

A test should pin down three things. First, each of modes 0, 1 and 2 launches a save carrying the code in the right field. Second, modes 3 and -1 start no save and leave the selected item as it was. Third, a null action still throws before anything else happens.

@@ -2,8 +2,9 @@
  * Callback whose classId decides what it updates on an ActionSettingsViewModel. Id 0 stores an
  * Integer into selectedIndex, and id 1 stores one into transitionMode. Any other id takes a
  * ButtonAction and writes its code into the currently selected RegionActions item, in a field
- * chosen by transitionMode. The resulting item goes to a CacheHost started through Ta.F_2.z on the
- * scope from Y_2.l.
+ * chosen by transitionMode. Only transitionMode 0, 1 and 2 choose a field; for any other mode the
+ * action is ignored and nothing is started. Otherwise the resulting item goes to a CacheHost
+ * started through Ta.F_2.z on the scope from Y_2.l.
  */
 package app.navigation;
 
@@ -60,9 +61,24 @@
                 List list2 = actionSettingsViewModel2.items;
                 e0_2 mutableStateFlow3 = actionSettingsViewModel2.selectedIndex;
                 int code = action.code;
-                // The transition mode picks which field of the selected item receives the code
-                RegionActions updated = intValue != 0 ? intValue != 1 ? intValue != 2 ? (RegionActions) list2.get(((Number) mutableStateFlow3.getValue()).intValue()) : RegionActions.copy$default((RegionActions) list2.get(((Number) mutableStateFlow3.getValue()).intValue()), 0.0f, 0, 0, code, null, null, null, 239) : RegionActions.copy$default((RegionActions) list2.get(((Number) mutableStateFlow3.getValue()).intValue()), 0.0f, 0, code, 0, null, null, null, 247) : RegionActions.copy$default((RegionActions) list2.get(((Number) mutableStateFlow3.getValue()).intValue()), 0.0f, code, 0, 0, null, null, null, 251);
-                // Even an unchanged item is handed to CacheHost.
+                // The transition mode picks which field of the selected item receives the code.
+                // A mode without a matching field would leave the item unchanged, so nothing is saved.
+                if (intValue < 0 || intValue > 2) {
+                    return o9.q_2.a;
+                }
+                RegionActions current = (RegionActions) list2.get(((Number) mutableStateFlow3.getValue()).intValue());
+                RegionActions updated;
+                switch (intValue) {
+                    case 0:
+                        updated = RegionActions.copy$default(current, 0.0f, code, 0, 0, null, null, null, 251);
+                        break;
+                    case 1:
+                        updated = RegionActions.copy$default(current, 0.0f, 0, code, 0, null, null, null, 247);
+                        break;
+                    default:
+                        updated = RegionActions.copy$default(current, 0.0f, 0, 0, code, null, null, null, 239);
+                        break;
+                }
                 Ta.F_2.z(Y_2.l(actionSettingsViewModel2), null, 0, new CacheHost(actionSettingsViewModel2, updated, null), 3);
                 return o9.q_2.a;
             }
